On the question list, a reader who has scrolled through several pages and opens a question loses their place on coming back. The list reloads from the first page and shows the top, so they must scroll down and wait for each page again to reach the next question. Returning from an answer should bring the list back to the rows that were on screen, still with freshly loaded data. If the reader starts scrolling meanwhile, the list must not jump under them. Coming back from asking a new question should still show the top.

The cost here comes from how the screen refreshes itself. As the class comment says, onResume resets page and list and reloads from page 0, and it does so on every return, including the return from an answer opened by tapping a row. Nothing in the item click listener notes where the reader was; it picks the question and hands it to ActivityHelper. By the time the first reply is appended, the old scroll position has gone with the old rows.

For somebody reading answers one after another this is the normal path, not a corner of it. The further down they are, the more it hurts, because each further page is only requested once the end of the loaded rows scrolls into view.

The most obvious alternative is to stop reloading on return. That keeps the position for free, but it gives up the refresh, and a question answered in the meantime would probably go on looking unanswered. The reload is deliberate, so I keep it and put the position back on top of it. Another option is to ask the server for all needed rows in one go, but the request is built from a job id and a page number, so I stay with the paging that exists and simply ask for more pages.

The right moment to record the position is the row click, before the answer screen starts, while the rows are still laid out. Three numbers are needed: the first visible row, the distance of its top edge from the list's own top padding, and the last visible row. The padding has to be subtracted because setSelectionFromTop adds it again. At least one child view exists whenever a row has been clicked, so reading the first child there is safe. The list view itself becomes a field, since it is now used outside onCreate.

The last visible row matters as much as the first. Suppose rows 8 to 13 were on screen. After page 0 with 10 results, row 8 is loaded, and positioning to it right away looks tempting. But only rows 8 and 9 could be placed from there down, so the ListView would pull the content down to fill its height and row 8 would not end up where it was. Waiting until row 13 is loaded avoids that, so the test for having enough rows compares the last row with the size of the list.

Take a reader with rows 12 to 17 on screen and row 12 cut off by 30 pixels, which is recorded as 12, -30 and 17. Today, the reply for page 0 appends 10 rows, page becomes 1, and the handler is done; the reader sees the top. With the new behaviour, 17 is not below 10 and the page was full, so page 1 is requested at once. When its 10 rows arrive there are 20, 17 is covered, and the list is positioned to row 12 with an offset of -30, exactly the earlier view.

The list can also have become shorter. With rows 14 to 19 recorded and a second page that now brings only 2 results, there are 12 rows and no more to fetch. The loading flag says so: a page of fewer than 10 results leaves it set, so while a reply is being handled a set flag means the end has been reached. In that case I take the smaller of 14 and 11 and position to row 11, the nearest row that still exists. If nothing came back at all, there is nothing to position to, and only the pending state is cleared. The chain of requests therefore always ends: it continues only after a full page, and every full page adds rows.

The order within the reply handler is important. The restoring step has to run after the rows are appended and after page has advanced, otherwise it would ask for the page that has just arrived. It also belongs after the whole branch on empty results and not inside the part that appends, because an empty page is one of the ways the end is found. Since loadQuestion sets the loading flag before it queues its job, the scroll listener does not queue a second request for the same page when the new rows are laid out.

Fetching several pages takes time, and the first rows are already on screen in that interval. A reader who starts dragging has chosen a new place, and a jump afterwards would be worse than no restoring at all. onScrollStateChanged is empty at present and is the natural spot to notice this: a touch scroll state drops the pending restore. Positioning from code does not report that state, so the feature cannot cancel itself. The reply still in flight then just appends its rows as usual.

Asking a question is different from reading one. Coming back from it shows the top today, and I want to keep that. No position is recorded on that path, but one may still be pending if the button is tapped while pages are being fetched, so the button clears it before starting the other screen.

The pending state otherwise survives until it is used. If one of the follow-up pages fails, a retry for the same page should therefore carry on towards the recorded rows once it succeeds. The numbers live in plain fields, so an activity that is destroyed and created again while the answer is open starts at the top, just as it does now. I leave that case out.

A test should pin down the two-page return with rows 12 to 17, the case where the last visible row lies one page beyond the first, the shortened list ending at its last row, and an empty reload. It should also check that a drag during fetching prevents the jump and stops further automatic requests, and that returning from asking a question stays at the top even when a restore was pending. On a device I would also watch the loading indicator between consecutive pages, since it is probably hidden and shown again for each one.

@@ -4,7 +4,9 @@
  * ErrorEvent on the main thread, matched by JOB_ID_GET_QUESTION_LIST. The loading flag guards
  * paging: it is set when a request starts and cleared on a reply, so scrolling to the end asks for
  * the next page only when no request is in flight. A page of fewer than 10 results leaves the flag
- * set, which stops further paging. onResume resets page and list and reloads from page 0.
+ * set, which stops further paging. onResume resets page and list and reloads from page 0. After
+ * a question was opened, the reload goes on page by page until the rows that were on screen are
+ * loaded again, and the list then returns to them.
  */
 package ir.evsavia.razavi.view.question;
 
@@ -65,6 +67,23 @@
     private int page = 0;
     private List<ReligiousQuestion> questions = new ArrayList<>();
     private TextView txtNoQuestion;
+    private ListView listQuestion;
+    /**
+     * True from the moment a question is opened until the list is back at the remembered rows, or
+     * until the user scrolls or asks a question; the three fields below only count while it is
+     * set.
+     */
+    private boolean restorePending = false;
+    /**
+     * First row that was on screen, and the distance of its top edge from the top of the list
+     * content; the distance is negative when the row was partly scrolled out.
+     */
+    private int restoreFirstRow = 0;
+    private int restoreFirstRowTop = 0;
+    /**
+     * Last row that was on screen; the reload has to reach it before the same rows fit again.
+     */
+    private int restoreLastRow = 0;
 
     /**
      * Applies a style to the activity theme and must run before super.onCreate and setContentView
@@ -108,6 +127,39 @@
     private void changeThemeSad() {
         root_layout.setBackgroundColor(context.getResources().getColor(R.color.colorSadPrimaryDark));
         img_back.getBackground().setAlpha(60);
+    }
+
+    /**
+     * Notes which rows are on screen; it must run while the list still shows them, so it is called
+     * on a row click, before the answer screen opens.
+     */
+    private void rememberPosition() {
+        restoreFirstRow = listQuestion.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        restoreFirstRowTop = listQuestion.getChildAt(0).getTop() - listQuestion.getListPaddingTop();
+        restoreLastRow = listQuestion.getLastVisiblePosition();
+        restorePending = true;
+    }
+
+    /**
+     * Moves the list back to the remembered rows, or asks for the next page if they are not loaded
+     * yet. It must run at the end of a reply, when page has advanced and loading is true only if
+     * that reply was the last page.
+     */
+    private void restorePosition() {
+        if (!restorePending) {
+            return;
+        }
+        if (restoreLastRow >= questions.size() && !loading) {
+            loadQuestion();
+            return;
+        }
+        restorePending = false;
+        if (!questions.isEmpty()) {
+            // The list may have become shorter, in which case its last row is the nearest one.
+            int row = Math.min(restoreFirstRow, questions.size() - 1);
+            listQuestion.setSelectionFromTop(row, restoreFirstRowTop);
+        }
     }
 
     private void loadQuestion() {
@@ -139,22 +191,31 @@
         enableBackButton();
         mRootView = findViewById(R.id.root_layout);
         txtNoQuestion = findViewById(R.id.txtNoQuestion);
-        ListView listQuestion = findViewById(R.id.listQuestion);
+        listQuestion = findViewById(R.id.listQuestion);
         FloatingActionButton btnAsk = findViewById(R.id.btnAsk);
-        // ASK_QUESTION is the request code reported back to onActivityResult.
-        btnAsk.setOnClickListener(v -> startActivityForResult(new Intent(QuestionListActivity.this, AskQuestionActivity.class), ASK_QUESTION));
+        btnAsk.setOnClickListener(v -> {
+            // Coming back from asking a question shows the top of the list.
+            restorePending = false;
+            // ASK_QUESTION is the request code reported back to onActivityResult.
+            startActivityForResult(new Intent(QuestionListActivity.this, AskQuestionActivity.class), ASK_QUESTION);
+        });
         // The adapter wraps the same questions list, so adding to that list and then calling
         // notifyDataSetChanged is enough to show new rows.
         listQuestion.setAdapter(adapter = new QuestionListAdapter(this, questions));
         listQuestion.setOnItemClickListener((parent, view, position, id) -> {
             ReligiousQuestion question = questions.get(position);
 
+            rememberPosition();
             ActivityHelper.startAnswerActivity(this, question);
         });
         listQuestion.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A user who scrolls while pages are still being reloaded has picked a new place,
+                // so the list must not jump back afterwards.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    restorePending = false;
+                }
             }
 
             @Override
@@ -197,6 +258,9 @@
                 adapter.notifyDataSetChanged();
                 page++;
             }
+
+            // This also runs after an empty reply, which is one way the end of the list is found.
+            restorePosition();
         }
     }
 
